The card decides once, while it is being built, whether the user is logged in and shows the matching description. After that the text never changes. A user who logs in from the non-validated text, or who logs out, keeps seeing the wrong description until the card is built again. The screen that hosts the card needs a public way to ask it to check the login status again, for example when it returns to the foreground. A fresh result must never be overwritten by an older check that finishes later.

Today `loadLoginStatus` runs exactly once, from `initView`. It builds an `AccountActivityLauncher`, calls `checkLogin()` on the io scheduler, observes on the main thread and hands the resulting subscription to `presenterContext.addSubscription`. The only thing that ever changes `descriptionText` is `setLoginStatus`, so the text reflects the login state at the moment the card was constructed. Nothing stores the `PresenterContext` and nothing else can start the check, so the hosting screen has no way to bring the card up to date. The card is constructed once as a field of the picker card, so it probably lives much longer than a single login state.

I want a public `refreshLoginStatus()` that reruns the same check. That is the only name callers need. It can reuse `loadLoginStatus` as it stands, passing `getContext()` for the context. For that, the card has to keep the `PresenterContext` it was given, so the constructor stores it in a field before `initView` runs. The constructor signature does not change, so the existing call `new PledgeFreeStreamCard(getContext(), presenterContext)` compiles and behaves exactly as before.

The first catch is ordering. If a refresh starts while an earlier check is still in flight, both results arrive on the main thread in whatever order the io work finishes, and the stale one can win. I keep the most recent `Subscription` in a field. Before starting a new check, I unsubscribe it if it is still active, so only the newest result ever reaches `setLoginStatus`. That needs an `rx.Subscription` import, which comes from the RxJava library the file already uses.

The subscription is still handed to `presenterContext.addSubscription`, now after being assigned to the field rather than inline. The existing comment about registration therefore stays true. The context keeps a reference to an earlier subscription that the card has already cancelled, which is probably harmless because unsubscribing twice is a no-op in RxJava. I considered cancelling and re-adding through the context itself, but nothing in these lines suggests it offers removal, so I keep the cancellation local to the card.

The second catch is in `setLoginStatus`. The non-validated branch installs `LinkMovementMethod` so its links respond to taps, but the validated branch never touches the movement method. That was fine when the text was set only once. With refreshes, the card can go from non-validated to validated and keep link handling on a text that has no links. The validated branch therefore sets the movement method back to null. The other direction already works, because the non-validated branch installs the movement method every time.

Two examples show the difference. Suppose the first check returns false, so the card shows `pfsDescriptionNonValidatedUser` with link handling, and the user then logs in. Under the present lines, the text stays non-validated for the life of the card. Under the new lines, the host calls `refreshLoginStatus()`, `checkLogin()` now yields true, and the card switches to `pfsDescriptionValidatedUser` with a null movement method. In the second example, the host calls refresh twice in quick succession. Today that situation cannot arise. With the change, the first check is unsubscribed before the second starts, so exactly one `setLoginStatus` call happens, carrying the second result.

Some things deliberately stay as they are. The initial check still runs from `initView`, and until any result arrives the inflated layout's text is shown. During a refresh the previous text remains until the new result lands. I do not add error handling to the subscribe call, because that is a separate concern from refreshing. I also leave the more and less container toggling untouched, since expansion state has nothing to do with the login text.

A test should stub `checkLogin()` to emit false and then true, and assert that after `refreshLoginStatus()` the description holds the validated string and the movement method is null. A second case should hold the first emission back, trigger a refresh whose emission completes immediately, and then release the first one. The text must still match the second result. Finally, constructing the card through the existing two-argument constructor should still produce the non-validated text with a `LinkMovementMethod` when the check returns false.

@@ -24,13 +24,18 @@
 import app.media.AccountActivityLauncher;
 import app.media.PledgeFreeStreamPresenter;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class PledgeFreeStreamCard extends FrameLayout {
 
     private TextView descriptionText;
+    private PresenterContext presenterContext;
+    // The most recent login check, so a refresh can cancel one that is still in flight.
+    private Subscription loginSubscription;
 
     PledgeFreeStreamCard(Context context, PresenterContext presenterContext) {
         super(context);
+        this.presenterContext = presenterContext;
         initView(context, presenterContext);
     }
 
@@ -83,9 +88,21 @@
 
     }
 
+    /**
+     * Checks the login status again and updates the description text to match. Intended for
+     * when the user may have logged in or out after the card was created, for example after
+     * returning from the account screen.
+     */
+    public void refreshLoginStatus() {
+        loadLoginStatus(presenterContext, getContext());
+    }
+
     private void setLoginStatus(boolean loginStatus) {
         if(loginStatus) {
             descriptionText.setText(R.string.pfsDescriptionValidatedUser);
+            // A refresh can move from the non-validated text to this one, so drop the link
+            // handling that the non-validated branch installed.
+            descriptionText.setMovementMethod(null);
         } else {
             descriptionText.setText(R.string.pfsDescriptionNonValidatedUser);
             // Lets links in the non-validated text respond to taps.
@@ -96,7 +113,12 @@
     private void loadLoginStatus(PresenterContext presenterContext, Context context) {
         // Login is checked on the io scheduler and delivered on the main thread, because
         // setLoginStatus touches views. The subscription is registered with presenterContext.
-        presenterContext.addSubscription(
+        // A check that is still pending is cancelled first, so an older result can never
+        // overwrite a newer one.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription =
                 new AccountActivityLauncher(context)
                         .checkLogin()
                         .subscribeOn(Schedulers.io())
@@ -112,6 +134,7 @@
                             public void handleLoginStatus(Boolean loginStatus) {
                                 setLoginStatus(loginStatus.booleanValue());
                             }
-                        }));
+                        });
+        presenterContext.addSubscription(loginSubscription);
     }
 }
